The passcode login always puts the first entry of the reply's email list on the returned profile. When an account has several addresses, for example a personal one and a work one, the caller cannot say which one it wants and has to accept whatever the server lists first. Callers should be able to name an email type when they set up the request. The profile should then carry the first address of that type. If no type is named, or none matches, the current first-entry behaviour stays, so the existing passcode-only call keeps working unchanged.

Today createObject maps the login reply into an LRPin in a fixed way. It reads the status fields, then the tokens into lrBaseVO, then uid and the two names with optString. Last comes the email: it fetches the emailID array with getJSONArray and takes emailArr.getJSONObject(0) without any choice. That object's Value and Type go into an LREmailInfo, which becomes the profile's single email. The array can hold more than one entry, since the comment above the read already calls it a list, but everything after index 0 is ignored. Callers have no way to influence the choice.

That is the gap. LRProfile holds one LREmailInfo, so the profile cannot carry every address, and I do not want to change a type the rest of the program probably relies on. What can change is which entry fills that one slot. Each entry already carries a Type next to its Value, and that is the natural key. The caller knows which kind of address it wants, and the reply labels each one, so the mapping only needs to be told the preference.

The preference has to arrive with the request setup, because that is the only input the service takes before the reply comes back. Today setParams(String passcode) builds and logs the url and nothing else. BaseWalletActivity constructs the service and calls setParams(pin), and that call must keep compiling and behave exactly as now. So I keep setParams(String) and add an overload setParams(String passcode, String emailType). The one-argument form delegates with null. The overload does the url work the old method did and also stores the normalised type in a new private field, preferredEmailType. That field is read later, when parseResponseString hands the parsed object to createObject.

Another way would be a separate setter for the type, but then a caller could reuse the service and forget to clear it. Routing everything through setParams avoids that. Every call, including the one-argument form, resets the preference, so a previous call's type cannot leak into a later login. The existing setParams comment already says a second call replaces url rather than extending it, and the preference follows the same rule. I extend that comment to say the preference is cleared too.

The type never goes into the url or any header. setupOkHttpClient stays a GET to the same address with the same session_token header, so nothing the server sees changes. That matters: the request format is something the server rests on, and the preference is purely a client-side reading choice.

Normalising the type is a small private helper. It maps null to null, trims the string, and turns an empty or all-space string into null. "No preference" then has a single representation, and the selection code only checks for null. Only the trimmed type is logged, and only when one is set, so the url log line stays as it is.

Selection moves into a private selectEmailObject(JSONArray). With no preference it returns emailArr.getJSONObject(0), the same call the mapping makes today. The no-preference path is therefore unchanged in value and in exceptions.

With a preference, the helper walks the array from index 0 and takes each entry with optJSONObject, skipping anything that is not an object. It compares the entry's trimmed optString("Type") with the preference using equalsIgnoreCase and returns the first match. Case-insensitive matching is the tolerant choice, because a caller passing "work" should not miss an entry labelled "Work". If nothing matches, it logs that and falls back to emailArr.getJSONObject(0).

That fallback matters for the existing failure behaviour. Today an empty array, or a first entry that is not an object, makes getJSONObject(0) throw a JSONException. The catch in createObject then returns an LRPin with only its status set, because the profile and lrBaseVO are attached after the email read. Keeping getJSONObject(0) as the final step preserves exactly that: an empty list with a preference still finds no match and still throws at index 0.

A missing or non-array emailID still throws from getJSONArray before selection starts. The comment above the read, which today names getJSONObject(0) as a thrower, would become false, so I rewrite it. It will name selectEmailObject and say it throws when the list is empty, or when nothing matches and the first entry is not an object. The "//Reading the first entry" line also changes, to say the preferred entry or the first.

One edge case behaves differently by design. With a preference set, a non-object entry at index 0 is skipped, and a later object with the matching type is returned instead of throwing. In that case the profile and tokens arrive where today they would be dropped. This only happens when a caller asked for a type, so passcode-only callers see nothing new. The type written into LREmailInfo is still the raw optString("Type") of the chosen entry, untrimmed, as now.

Here is an example. Take a reply whose emailID is [{"Type":"Work","Value":"one"},{"Type":"Primary","Value":"two"}]. Under the present lines, and under setParams(pin) afterwards, the profile gets address "one" with type "Work". Under setParams(pin, " primary ") the preference becomes "primary". The first entry's "Work" does not match and the second's "Primary" does, so the profile gets "two" with type "Primary". With setParams(pin, "Home") nothing matches, a log line notes the fallback, and the result is "one" with type "Work", the same as today.

A second example is a reply with "emailID": [] and setParams(pin, "Work"). Today that call is not possible. With the new lines the loop finds nothing, getJSONObject(0) throws, and the catch leaves an LRPin with only the status from code, message and success, the same outcome the passcode-only call gets for that reply. The file header also gains a sentence saying a caller may name a preferred email type and what happens when none matches, so the class summary stays accurate.

Tests should pin down several cases. The one-argument setParams picks index 0 even when a later entry would match some type. A preference matches case-insensitively and ignores surrounding spaces. A blank or null preference behaves like none. No match falls back to the first entry. An empty list still yields an LRPin with no profile and no tokens, with or without a preference. A second setParams call without a type clears the earlier preference. One more test would fix the documented limit: if setParams is called again before the earlier reply is parsed, the reply is read with the newer preference, because it lives in a field rather than travelling with the request.

@@ -4,7 +4,9 @@
  * because it builds the url that setupOkHttpClient reads. parseResponseString parses the body,
  * createObject maps its fields, and sendBackMessage wraps the result in a Message whose arg1 is
  * the request code. A body that is not JSON still yields an LRPin, whose WalletBaseVO reports
- * failure with the unknown-error text.
+ * failure with the unknown-error text. A caller may also name a preferred email type in setParams;
+ * the profile then carries the first email entry of that type, or the first entry of the list
+ * when none matches.
  */
 package com.dravitro.wallet.webservices;
 
@@ -32,6 +34,9 @@
     private static String TAG = "LRLoginByPinService";
     private Context context;
     private StringBuilder url;
+    // Email type the caller wants on the profile, or null to keep the first entry of the list.
+    // Set by setParams, read by createObject when the reply arrives.
+    private String preferredEmailType;
 
     public LRLoginByPinService(Context context, Handler callback) {
         this.context = context;
@@ -41,13 +46,30 @@
     /**
      * Formats the passcode into the login path resource and appends it to the server address. A
      * second call replaces url rather than extending it, because a new builder is made each time.
+     * No email type is preferred, so the profile carries the first entry of the email list, and a
+     * preference left by an earlier call is cleared.
      */
     public void setParams(String passcode) {
+        setParams(passcode, null);
+    }
+
+    /**
+     * Same as setParams(String), and also names the email type the profile should carry. The
+     * first entry of the email list whose Type matches, ignoring case and surrounding spaces, is
+     * used; when none matches, or the type is null or blank, the first entry is used as before.
+     * The type only affects how the reply is read, not the request.
+     */
+    public void setParams(String passcode, String emailType) {
         url = new StringBuilder();
         url.append(Preferences.getWalletServerAddress(context));
         url.append(context.getString(R.string.lr_login_pin_url, passcode));
 
+        preferredEmailType = normaliseEmailType(emailType);
+
         Logger.logInfo(TAG, "Request URL : " + url.toString());
+        if (preferredEmailType != null) {
+            Logger.logInfo(TAG, "Preferred email type : " + preferredEmailType);
+        }
     }
 
     @Override
@@ -130,12 +152,13 @@
             //Creating Email Information Object
             LREmailInfo emailInfo = new LREmailInfo();
 
-            //Reading the first entry of the email list
+            //Reading the preferred entry of the email list, or its first entry
             JSONArray emailArr = json.getJSONArray("emailID");
-            // getJSONArray above and getJSONObject(0) here throw when emailID is missing, is not
-            // an array, or is empty. The catch then returns an LRPin with only its status set,
-            // because the profile and tokens are attached after this point.
-            JSONObject emailObject = emailArr.getJSONObject(0);
+            // getJSONArray above and selectEmailObject here throw when emailID is missing, is not
+            // an array, or is empty, or when no entry matches and the first is not an object. The
+            // catch then returns an LRPin with only its status set, because the profile and
+            // tokens are attached after this point.
+            JSONObject emailObject = selectEmailObject(emailArr);
             String emailAddress = emailObject.optString("Value");
             String emailType = emailObject.optString("Type");
 
@@ -153,6 +176,29 @@
             Logger.logError(TAG, "Exception Login By Pin: " + e.getMessage());
         }
         return lrPin;
+    }
+
+    /**
+     * Picks the email entry to put on the profile. With a preferred type, the first entry that is
+     * an object and whose Type equals it, ignoring case and surrounding spaces, wins. Otherwise,
+     * or when nothing matches, the first entry is returned exactly as getJSONObject(0) gives it,
+     * so an empty list or a first entry that is not an object still throws.
+     */
+    private JSONObject selectEmailObject(JSONArray emailArr) throws JSONException {
+        if (preferredEmailType != null) {
+            for (int i = 0; i < emailArr.length(); i++) {
+                JSONObject candidate = emailArr.optJSONObject(i);
+                if (candidate == null) {
+                    continue;
+                }
+                String type = candidate.optString("Type").trim();
+                if (type.equalsIgnoreCase(preferredEmailType)) {
+                    return candidate;
+                }
+            }
+            Logger.logInfo(TAG, "No email of type " + preferredEmailType + ", using first entry");
+        }
+        return emailArr.getJSONObject(0);
     }
 
     private void sendBackMessage(LRPin lrPin, int messagePriority, int requestCode) {
@@ -162,4 +208,13 @@
         msg.arg1 = requestCode;
         getCallback().sendMessage(msg);
     }
+
+    // Trims the requested type and treats null, empty or all-space input as no preference.
+    private static String normaliseEmailType(String emailType) {
+        if (emailType == null) {
+            return null;
+        }
+        String trimmed = emailType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
